The settings screen opens the login settings screen and waits for a result, but the login settings screen never sends one. Whatever the user does there, whether switching fingerprint login or removing the PIN, the caller always gets a cancelled result with no data. It cannot tell whether anything changed. The screen should report back when the fingerprint option ends up different from when it was opened, or when the PIN was removed. A visit that changes nothing should stay a plain cancel. The report should survive rotation while the screen is open.

The activity exposes `RC_LOGIN_SETTINGS`, and the settings fragment starts it with `startActivityForResult` and checks that request code when a result comes back. Nothing in the activity calls `setResult`, though. Android therefore always delivers `RESULT_CANCELED` with a null data intent. The request code exists, but the answer it asks for is never given.

The activity makes two changes that matter to the caller. The fingerprint row in `onSettingsListItemClick` flips `Settings.getInstance().isSoftLoginFingerprintEnabled()` and rebuilds the rows with `updateAdapter()`. The `REMOVE_PIN` branch calls `App.logout` and finishes in the callback, whatever `isRedirectOk` reports. The remaining row, `CHANGE_PIN`, only starts `PinActivity`, and this screen's own state does not change. It needs no report from here.

I want a result that says what happened. The result is `RESULT_OK` with boolean extras when the fingerprint option differs from its value on opening, or when the PIN removal was chosen. Otherwise it stays `RESULT_CANCELED` with no data, exactly as today. Keeping the "nothing changed" case identical matters. A caller that checks only the request code keeps working, and the Robolectric test that counts rows is untouched because the row-building path does not change.

The key question is what "the fingerprint changed" means. One option is to set a flag on every click of the fingerprint row. But the row is a switch. A user who turns it on and then off again has changed nothing, and the caller would do needless work. So I record the stored flag once, when the screen is first created, in `initialFingerprintEnabled`. Every report compares the current stored value against it. Because the comparison is on the stored value and not on a click count, it is correct whatever `updateAdapter` does.

All result building goes into one private `publishResult()` method. It reads the current flag and computes `fingerprintChanged`. If neither that nor `pinRemoved` is true, it explicitly calls `setResult(RESULT_CANCELED)`. That explicit call is needed: after toggling on and back off, a previously set `RESULT_OK` would otherwise stick. If something did change, it builds an `Intent` carrying `EXTRA_FINGERPRINT_CHANGED`, `EXTRA_FINGERPRINT_ENABLED` and `EXTRA_PIN_REMOVED` and sets `RESULT_OK`. Sending the current enabled value saves the caller a read of `Settings`, though it could still do that.

Take an example. The screen opens with the stored flag false and the user taps the fingerprint row once. Today the caller receives `RESULT_CANCELED` and null data. With the new code, the flag becomes true, `publishResult()` runs after `updateAdapter()`, and the caller receives `RESULT_OK`. The extras are changed true, enabled true, removed false. If the user taps again, the flag is back to false. `publishResult()` sees no difference and sets `RESULT_CANCELED` with no data, the same as today's answer.

For PIN removal, the order matters. The branch calls `App.logout` and finishes only in its callback, which may come later and may be preceded by a redirect. I set `pinRemoved = true` and publish before calling `App.logout`. The result is then already in place whenever `finish()` runs. I keep the logout call and its callback exactly as they are, and reword the comment above them to cover the new step. If the fingerprint flag was also changed earlier in the same visit, both facts are reported together, because `publishResult()` always computes both.

Rotation is the subtle case. A result set with `setResult` lives on the activity instance. After a configuration change, the recreated activity starts again with a cancelled result. The stored fingerprint flag survives because it sits in `Settings`. The initial value and `pinRemoved` are only fields, though. Re-reading the initial value in the new instance would be wrong: after a toggle it would read the toggled value and report no change.

So I save both fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. On a fresh start I take the initial value from `Settings`. Then I call `publishResult()` once, right after setting those fields. On a fresh start that call sets `RESULT_CANCELED` with no data, which is the default anyway. After recreation it restores whatever result the previous instance had set.

I override `onSaveInstanceState` as `public` and call `super` first. Widening from `protected` is always a legal override. I do not know whether `BaseToolbarActivity` already overrides it, and `public` compiles whichever visibility it chose.

The extra keys are prefixed with the class name, so they cannot clash with other extras. They are result-intent keys only. Nothing is stored with them and no server sees them, so they do not touch any saved format. The state keys are private and only ever read back by this class.

The caller needs a simple way to read the answer without repeating key names and null checks. I add two static readers next to `newIntent`: `isFingerprintChanged(Intent)` and `isPinRemoved(Intent)`. Each returns false for a null data intent, which is exactly what a cancelled result carries. A caller can pass `onActivityResult`'s data straight in without checking the result code first. The fragment's existing request-code check needs no change to keep compiling or working. Adopting the readers there is a separate step.

I considered refreshing the caller some other way, for example through a shared listener or by having the fragment re-read `Settings` on resume. But the fragment already uses the result API for this screen. The result is the contract the request code implies, and it covers PIN removal, which a settings re-read would not reveal as cleanly.

Every place I touch needs comments that stay true. The file header gains a sentence about the result. The fingerprint comment now mentions the report after the rebuild. The removal comment explains why the result is published before logging out. A test should pin down several cases with Robolectric's shadow of the activity. Opening and leaving gives `RESULT_CANCELED` and null data. One fingerprint tap gives `RESULT_OK` with changed true and enabled equal to the new flag. Two taps give `RESULT_CANCELED` again. Choosing removal gives removed true. After a simulated recreation following one tap, the result is still `RESULT_OK` with changed true.

@@ -3,7 +3,9 @@
  * rows. The rows are drawn by a SettingsRecyclerViewAdapter, which reports taps back through
  * onSettingsListItemClick. createSettingsListItems builds the rows from device support and the
  * stored Settings flag. updateAdapter either installs the first adapter or swaps in new rows and
- * lets DiffUtil notify only the changes.
+ * lets DiffUtil notify only the changes. When the fingerprint option ends up different from its
+ * value on opening, or the PIN is removed, the screen returns RESULT_OK with extras saying so;
+ * otherwise the caller gets the default cancelled result.
  */
 package ergo.feature.loginsettings;
 
@@ -48,8 +50,57 @@
   public static int RC_LOGIN_SETTINGS = 43156;
   private ActivityLoginSettingsBinding loginSettingsBinding;
 
+  /**
+   * Result extra set to true when the fingerprint switch ends up at a different value than it had
+   * when this screen was opened.
+   */
+  public static final String EXTRA_FINGERPRINT_CHANGED =
+    LoginSettingsActivity.class.getName() + ".FINGERPRINT_CHANGED";
+
+  /**
+   * Result extra carrying the stored fingerprint flag at the time the result was set.
+   */
+  public static final String EXTRA_FINGERPRINT_ENABLED =
+    LoginSettingsActivity.class.getName() + ".FINGERPRINT_ENABLED";
+
+  /**
+   * Result extra set to true once the user has chosen to remove the PIN.
+   */
+  public static final String EXTRA_PIN_REMOVED =
+    LoginSettingsActivity.class.getName() + ".PIN_REMOVED";
+
+  private static final String STATE_INITIAL_FINGERPRINT_ENABLED =
+    LoginSettingsActivity.class.getName() + ".state.INITIAL_FINGERPRINT_ENABLED";
+
+  private static final String STATE_PIN_REMOVED =
+    LoginSettingsActivity.class.getName() + ".state.PIN_REMOVED";
+
+  // The stored fingerprint flag as it was when the screen was first opened. The reported change is
+  // measured against it, so switching on and off again reports nothing.
+  private boolean initialFingerprintEnabled;
+
+  private boolean pinRemoved;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, LoginSettingsActivity.class);
+  }
+
+  /**
+   * Reads from the data returned for RC_LOGIN_SETTINGS whether the fingerprint option was changed.
+   * A cancelled result carries no data and reads as false.
+   */
+  public static boolean isFingerprintChanged(Intent data) {
+    return data != null
+      && data.getBooleanExtra(EXTRA_FINGERPRINT_CHANGED, false);
+  }
+
+  /**
+   * Reads from the data returned for RC_LOGIN_SETTINGS whether the PIN was removed. A cancelled
+   * result carries no data and reads as false.
+   */
+  public static boolean isPinRemoved(Intent data) {
+    return data != null
+      && data.getBooleanExtra(EXTRA_PIN_REMOVED, false);
   }
 
   /**
@@ -84,6 +135,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      initialFingerprintEnabled =
+        savedInstanceState.getBoolean(STATE_INITIAL_FINGERPRINT_ENABLED);
+      pinRemoved =
+        savedInstanceState.getBoolean(STATE_PIN_REMOVED);
+    } else {
+      initialFingerprintEnabled =
+        Settings.getInstance().isSoftLoginFingerprintEnabled();
+    }
+
+    // A recreated activity starts with a cancelled result, so the result set before recreation is
+    // set again here. On a fresh start this keeps the default cancelled result.
+    publishResult();
+
     // Hides the toolbar's step view and logo, leaving the title, back and contact controls that
     // this method sets up.
     loginSettingsBinding
@@ -126,6 +191,17 @@
       new ContactDialog().show
         (getSupportFragmentManager(),
         ContactDialog.class.getName())));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean
+      (STATE_INITIAL_FINGERPRINT_ENABLED, initialFingerprintEnabled);
+
+    outState.putBoolean
+      (STATE_PIN_REMOVED, pinRemoved);
   }
 
   // endregion LIFECYCLE
@@ -201,6 +277,31 @@
   }
 
   /**
+   * Sets the result the caller receives. If the fingerprint flag equals its value on opening and
+   * the PIN was not removed, the result goes back to cancelled with no data; otherwise it is
+   * RESULT_OK with all three extras.
+   */
+  private void publishResult() {
+    boolean fingerprintEnabled =
+      Settings.getInstance().isSoftLoginFingerprintEnabled();
+
+    boolean fingerprintChanged =
+      fingerprintEnabled != initialFingerprintEnabled;
+
+    if (!fingerprintChanged && !pinRemoved) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FINGERPRINT_CHANGED, fingerprintChanged);
+    data.putExtra(EXTRA_FINGERPRINT_ENABLED, fingerprintEnabled);
+    data.putExtra(EXTRA_PIN_REMOVED, pinRemoved);
+
+    setResult(RESULT_OK, data);
+  }
+
+  /**
    * Among choose rows only CHANGE_PIN and REMOVE_PIN react, and among switch rows only
    * FINGERPRINT; any other type does nothing.
    */
@@ -220,7 +321,11 @@
             (LoginSettingsActivity.this));
           break;
         case REMOVE_PIN:
-          // The logout callback finishes this screen whatever isRedirectOk reports.
+          // The removal is reported before logging out, so the result is already set when the
+          // logout callback finishes this screen, whatever isRedirectOk reports.
+          pinRemoved = true;
+          publishResult();
+
           App.logout(LoginSettingsActivity.this, isRedirectOk -> {
             finish();
           });
@@ -233,11 +338,13 @@
 
       if (settingsType == SettingsItemType.FINGERPRINT) {
         // Flips the stored flag, for example true to false, then rebuilds the rows so the switch
-        // is redrawn from the saved value.
+        // is redrawn from the saved value, and updates the result for the caller.
         Settings.getInstance().setSoftLoginFingerprintEnabled
           (!Settings.getInstance().isSoftLoginFingerprintEnabled());
 
         updateAdapter();
+
+        publishResult();
       }
     }
   }
